The test that saves one item of every kind checks them all in one loop, and a failure there does not say which kind was being checked. When saving or reading an item throws, the report leads with a reflection wrapper instead of the real problem. A failure should name the item kind, its type number and what went wrong, so it can be understood without a debugger.

The loop runs the same lines for every row of `kinds`, and none of its three `assertEquals` calls carries a message. The line number in a failure therefore tells me which check broke but not which wrapper class was under test. The object class check is the worst of them: it compares constants, so a mismatch probably prints as two bare numbers. The equality check depends on how the wrappers print themselves, which I would still have to look up.

Thrown exceptions are no clearer. The constructor, `save`, `zz_getClass` and `getMessageClass` are all reached through reflection, so anything they throw arrives as an `InvocationTargetException`. Its own message is normally null, and the useful exception sits further down as the cause. `app.createItem(type)` is called directly and throws its own exception, but that does not mention the row either.

I want a short label per row, built from the wrapper's simple name and the type index, to start every assertion message. One try block around the row body can then turn any exception into an `AssertionError` with the same label, taking the cause out of an `InvocationTargetException` first and keeping it attached so its stack trace survives. A catch per reflective call would repeat the same handling four or five times. Splitting the table into a parameterized test would also name the rows, but it would reshape the whole class for the sake of a label. The catch has to say `java.lang.Exception` in full, as the method's throws clause already does, probably because the package has an `Exception` of its own.

Take the `DistListItem` row. If its message class came back as IPM.Contact, the present check reports only the difference between the two strings. With the label, the message opens with `DistListItem (item type`, then the index, then `: message class`, followed by the same comparison. If `save` threw an `IllegalStateException` with the text "no store", the present report leads with `java.lang.reflect.InvocationTargetException`. The new one reads as the label followed by `: java.lang.IllegalStateException: no store`, with that exception as the cause.

Failed assertions are errors, not exceptions, so the catch leaves them alone and they are not labelled twice. An exception that a runner used to count as an error now counts as a failed assertion, which suits a test whose point is that each kind can be saved and read back. The loop still stops at the first bad row, and the values compared and their order stay as they are. The folder appears in the equality message as its constant's value, which is enough to match it to the table. No separate test is needed for the wording; temporarily putting a wrong message class in one row is enough to check the label by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -97,17 +98,26 @@
 		// order of the OlItemType values.
 		for (int type = 0; type < kinds.length; type++) {
 			Class<?> wrapper = (Class<?>) kinds[type][0];
-			// Each wrapper is built through its constructor that takes an Object, which is the
-			// same form as the direct calls in the first test.
-			Object item = wrapper.getConstructor(Object.class).newInstance(app.createItem(type));
-			wrapper.getMethod("save").invoke(item);
-			// Assumes that the item just saved is the last one in its default folder; a mail item
-			// is expected to land in Drafts.
-			Object saved = wrapper.getConstructor(Object.class)
-					.newInstance(ns.getDefaultFolder((Integer) kinds[type][1]).getItems().getLast());
-			assertEquals(item, saved);
-			assertEquals(kinds[type][2], wrapper.getMethod("zz_getClass").invoke(saved));
-			assertEquals(kinds[type][3], wrapper.getMethod("getMessageClass").invoke(saved));
+			// All rows share the lines below, so every failure names the row it came from.
+			String row = wrapper.getSimpleName() + " (item type " + type + ")";
+			try {
+				// Each wrapper is built through its constructor that takes an Object, which is the
+				// same form as the direct calls in the first test.
+				Object item = wrapper.getConstructor(Object.class).newInstance(app.createItem(type));
+				wrapper.getMethod("save").invoke(item);
+				// Assumes that the item just saved is the last one in its default folder; a mail
+				// item is expected to land in Drafts.
+				Object saved = wrapper.getConstructor(Object.class)
+						.newInstance(ns.getDefaultFolder((Integer) kinds[type][1]).getItems().getLast());
+				assertEquals(row + ": last item in default folder " + kinds[type][1], item, saved);
+				assertEquals(row + ": object class", kinds[type][2], wrapper.getMethod("zz_getClass").invoke(saved));
+				assertEquals(row + ": message class", kinds[type][3],
+						wrapper.getMethod("getMessageClass").invoke(saved));
+			} catch (java.lang.Exception e) {
+				// Reflection wraps whatever the called method threw; report that exception itself.
+				Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+				throw new AssertionError(row + ": " + cause, cause);
+			}
 		}
 	}
 }
